The GCM preference keys for the registration ID and the app version are typed out as string literals twice, once where the ID is read and once where it is saved. If the two copies ever differ, the saved ID is never found and the device registers again on every start. Both places should share one definition, and the stored key names must not change.

Today getRegistrationId reads "registration_id" and "appVersion" from the preferences, and storeRegistrationId writes the same two keys as separate literals. Nothing ties the two copies together. A typo in one of them would still compile, and at runtime it would look like there is no saved registration. For example, if the writer used "appversion", the reader would get Integer.MIN_VALUE back as the stored version. That never equals the current version, so getRegistrationId would return "" and every register call would request a new ID.

I want each key defined once, as a private static final String next to TAG, and used by both the reader and the writer. I am not wrapping preference access in a helper class. Only these two private methods touch the keys, so constants fix the duplication with the least change. The preferences file name "Sybelor" appears only once, in getGcmPreferences, so it stays as it is.

The constant values have to be exactly the current literals, "registration_id" and "appVersion". Preferences saved by earlier installs must still be read after the refactor, and changing a key would silently force every existing device to register again. The default values passed to getString and getInt ("" and Integer.MIN_VALUE) stay the same, and so do the log messages. Callers such as WebActivity, which only construct Gcm and call register and close, notice nothing.

Take a stored registration "abc" saved on version 7, with the app still on version 7. Under the present lines getRegistrationId returns "abc", and under the new lines it also returns "abc", because the constants resolve to the same keys. With the app updated to version 8 it returns "" in both cases. A test should save through storeRegistrationId and read back through getRegistrationId, and it should also check that the raw keys in the preferences file are still "registration_id" and "appVersion".

@@ -28,6 +28,13 @@
 public class Gcm {
 
     static final String TAG = Gcm.class.getName();
+
+    /**
+     * Preference keys shared by the reader and the writer of the stored registration.
+     * Their values must stay the same so that already stored registrations are still found.
+     */
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+    private static final String PREF_APP_VERSION = "appVersion";
 
     AtomicInteger msgCounter = new AtomicInteger();
 
@@ -98,13 +105,13 @@
      */
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PREF_REGISTRATION_ID, "");
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
             return "";
         }
         // Check if app was updated
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = MiscUtils.getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i(TAG, "App version changed.");
@@ -146,8 +153,8 @@
         int appVersion = MiscUtils.getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PREF_REGISTRATION_ID, regId);
+        editor.putInt(PREF_APP_VERSION, appVersion);
         // commit writes synchronously. It runs from the backend response listener.
         editor.commit();
     }
